The search tests only ever type the lowercase query "trt" and check how many cards remain. The test named for ignoring case never uses an upper or mixed case query. Nothing checks which channels survive the filter or in what order. Nothing checks a query that matches no title.

The search cases should cover:
- upper and mixed case queries, which must give the same cards as lowercase;
- the titles and order of the filtered cards;
- a query with no match, which empties the grid without showing the network error, and from which later queries still recover the full list.

The search test today sets the query "trt" on the action view of the search menu item and waits until the channel grid holds three cards. It then clears the query and waits for five again. That is all it pins down. The test is called searchFiltersAllChannelsByTitleIgnoringCase, but the only query it types is lowercase. The stub titles it matches, such as "TRT 1", are uppercase. So one direction of case folding is exercised, and only through a count. A filter that ignored case only for lowercase queries would pass. So would a filter that returned the right number of wrong cards, or one that reordered them.

What I want is a small group of search cases around the existing one, all working from the stub data the header comment already describes. That data has five channels, three of which match trt. The other tests already tell me a few titles and positions I can rely on. Position 0 of the full grid is "TRT 1". Position 1 of the full grid is "Show TV". Position 1 of the grid filtered by trt is "TRT Haber", which the recreation test shows by favouriting that card and reading the store. I will assert only titles at those positions and nothing about the fifth channel, which none of the present lines name.

First, the existing search test gets sharper. After "trt", it will wait for a count of three and also for every card's title to contain trt with case ignored. It will then assert that "TRT 1" leads and "TRT Haber" follows. After the empty query, it will wait for five and check that "TRT 1" and "Show TV" are back at positions 0 and 1. None of the existing waits is loosened; the count conditions stay exactly as they are.

Second, a new test covers upper and mixed case. It records the filtered titles for "trt" as one string. Then, for "TRT" and "tRt", it waits for the same three titles in the same order. There is a trap here. If the grid is already filtered to three cards and I set a new query, a wait on "three cards with these titles" passes at once, before the filter has run again. So for each query the loop first clears the search, waits for five, and only then types the cased query. Under the present lines such a test does not exist. Under the new lines, "TRT" gives "|TRT 1|TRT Haber|…". That is the same string "trt" gave, because the filter is meant to compare titles without regard to case.

The same test also uses "sHoW". That query reaches a different channel and a different word of a title. In the full grid, "TRT 1" sits before "Show TV" and does not contain show. So whatever else might match, the first filtered card must be "Show TV". I do not know whether the unnamed fifth channel contains "show". So I will not assert a count of one. I wait for a count above zero and below five, with every title containing show, and then assert the first title.

Third, a new test covers a query that matches nothing. "zzz" should leave zero cards. The channel retry button should not be visible, because an empty filter result is not a network failure. Then "trt" must bring back three matching cards, which proves the filter works on the loaded list rather than on what is currently shown. Another "zzz" empties the grid again, and an empty query restores all five with "TRT 1" first. This pins down a realistic regression: an adapter that filters its own already-filtered list. After "zzz", such an adapter could never return to three or five.

For these checks I need two helpers. One lists the grid's titles in order, each after a bar. It mirrors how tabs() lists the strip titles, so the two read alike, and it gives a single string that is easy to compare between queries. The other tells whether every card's title contains a query, lowering both sides. These helpers lean on itemCount and title from the test base class. The file already calls both with a RecyclerView: itemCount(grid) and title(grid, 0).

I keep the helpers as instance methods rather than static like tabs() and search(). Every present call to itemCount and title sits inside instance test methods or their lambdas. Those base methods may well be instance methods, and a static helper calling them would then not compile.

For lowering I use Locale.ROOT. Under a Turkish default locale, "TRT".toLowerCase() still gives "trt" and "SHOW".toLowerCase() still gives "show", but "I" would become a dotless ı. A test about Turkish channel names should not depend on the machine's locale for its own comparison. So the helper fixes the locale, and that needs an import of java.util.Locale.

The title helper may return something other than a String, or nothing for a card that has not been laid out yet. So I pass its result through String.valueOf before lowering. A card without a title then reads as "null", fails the containment check, and the waitFor simply tries again, rather than the helper throwing. An empty grid passes the containment helper vacuously. That is why every use pairs it with a count condition, and the helper's comment says so.

I considered checking the filter through the tab title strip or the favourites tab instead. Nothing here tells me whether the search applies outside the all-channels grid, so asserting either way would be a guess about behaviour. I also considered a query with surrounding spaces, but the present lines say nothing about trimming, so I leave it out. Every case I add rests on behaviour the existing tests already imply: the filter compares titles, it ignores case, and clearing the query restores the full grid.

The retry-button check in the no-match test rests on the error path test. There, the button becomes visible when the requests fail, and assertFalse(channelsRetry.getVisibility() == View.VISIBLE) holds once the channels have loaded. So after a successful load followed by a filter that matches nothing, the button should still be hidden. I phrase the check the same way that test does.

Finally, the header comment lists what the class covers, and its description of search becomes incomplete. I extend it to name the lower, upper and mixed case queries, the order check, and the query that matches nothing. I also note that Show TV is the second channel of the full grid. I leave the existing counts of five channels, three matching trt, and three categories exactly as they stand. No test is removed or renamed, and the retry, recreation, favourite and alternative-mode tests keep their lines as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end against the local server's copied data. It covers the tab strip
- * and channel grid, the error and retry path while the server is down, search filtering,
+ * and channel grid, the error and retry path while the server is down, search filtering by lower,
+ * upper and mixed case queries with the order of the matches and by a query that matches nothing,
  * favourites toggled from cards and after recreation, and the guide list of alternative mode. The
  * counts used here come from the stubs/api data: five channels, three of them matching trt, and
- * three categories.
+ * three categories. Show TV is the second channel of the full grid.
  */
 package com.quanevik.tv.turkiye;
 
@@ -34,6 +35,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Locale;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -50,8 +52,34 @@
         return titles.toString();
     }
 
+    /**
+     * Lists the titles of the grid's cards in order, each after a bar, the same way the strip
+     * titles are listed.
+     */
+    private String titles(RecyclerView grid) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < itemCount(grid); i++) {
+            titles.append('|').append(title(grid, i));
+        }
+        return titles.toString();
+    }
+
     private static SearchView search(MainActivity main) {
         return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_item_search).getActionView();
+    }
+
+    /**
+     * Tells whether every card in the grid has the query in its title, with case ignored on both
+     * sides. A grid with no cards passes, so callers pair it with a count.
+     */
+    private boolean allTitlesContain(RecyclerView grid, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < itemCount(grid); i++) {
+            if (!String.valueOf(title(grid, i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -95,10 +123,40 @@
         MainActivity main = startApp();
         RecyclerView grid = main.findViewById(R.id.recycler_channels);
         search(main).setQuery("trt", false);
-        // Three of the five titles match trt, and an empty query brings all five back.
-        waitFor(() -> itemCount(grid) == 3);
+        // Three of the five titles match trt, and each card left in the grid holds it in its title.
+        waitFor(() -> itemCount(grid) == 3 && allTitlesContain(grid, "trt"));
+        // The matches keep the order of the full grid: TRT 1 leads and TRT Haber follows.
+        assertEquals("TRT 1", title(grid, 0));
+        assertEquals("TRT Haber", title(grid, 1));
+        // An empty query brings all five back, with TRT 1 first and Show TV second again.
         search(main).setQuery("", false);
         waitFor(() -> itemCount(grid) == 5);
+        assertEquals("TRT 1", title(grid, 0));
+        assertEquals("Show TV", title(grid, 1));
+    }
+
+    @Test
+    public void upperAndMixedCaseQueriesFindTheSameChannelsAsLowerCase() {
+        MainActivity main = startApp();
+        RecyclerView grid = main.findViewById(R.id.recycler_channels);
+        search(main).setQuery("trt", false);
+        waitFor(() -> itemCount(grid) == 3 && allTitlesContain(grid, "trt"));
+        String lowerCase = titles(grid);
+        // Each query goes back through the full grid first, so a grid still filtered by the one
+        // before cannot pass the wait.
+        for (String query : new String[] {"TRT", "tRt"}) {
+            search(main).setQuery("", false);
+            waitFor(() -> itemCount(grid) == 5);
+            search(main).setQuery(query, false);
+            waitFor(() -> itemCount(grid) == 3 && titles(grid).equals(lowerCase));
+        }
+        // TRT 1 comes before Show TV in the full grid and does not hold show, so a mixed case
+        // query for it must leave Show TV first.
+        search(main).setQuery("", false);
+        waitFor(() -> itemCount(grid) == 5);
+        search(main).setQuery("sHoW", false);
+        waitFor(() -> itemCount(grid) > 0 && itemCount(grid) < 5 && allTitlesContain(grid, "show"));
+        assertEquals("Show TV", title(grid, 0));
     }
 
     @Test
@@ -180,4 +238,23 @@
         waitFor(() -> !wait.isShowing());
         assertSame(wait, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void queryMatchingNoTitleEmptiesGridUntilChanged() {
+        MainActivity main = startApp();
+        RecyclerView grid = main.findViewById(R.id.recycler_channels);
+        // No title holds zzz, so the grid empties, and an empty result is no network error.
+        search(main).setQuery("zzz", false);
+        waitFor(() -> itemCount(grid) == 0);
+        assertFalse(main.findViewById(R.id.button_channels_retry).getVisibility() == View.VISIBLE);
+        // The filter works on the loaded channels, not on the cards left showing, so a matching
+        // query finds its three again and an empty one all five.
+        search(main).setQuery("trt", false);
+        waitFor(() -> itemCount(grid) == 3 && allTitlesContain(grid, "trt"));
+        search(main).setQuery("zzz", false);
+        waitFor(() -> itemCount(grid) == 0);
+        search(main).setQuery("", false);
+        waitFor(() -> itemCount(grid) == 5);
+        assertEquals("TRT 1", title(grid, 0));
+    }
 }
